When someone signs in or registers after several tries, the analytics cannot say so for that member. Failed logins, missing users, failed registrations and invalid forms are tracked before any member id is set, so they cannot be tied to the member who finally succeeds.

The login and registration success events should also carry how many of each of those four setbacks came before them. The counts belong to the success event alone: later events keep carrying only the member id. Counting starts over after a success, a skipped login or a logout. Event names and the guest success event stay as they are.

The two success paths are the only places here that give the tracker a member_id. Both call clearParams, then setParams with the result of buildMemberParams, and only then track the success event. Everything that goes wrong on the way to that point is tracked earlier, through loginFailed, loginUserMissing, registrationFailed and registrationInvalidForm, and each of those does nothing but send its event name.

That order is the root of the gap. At the moment a login fails there is no member to name, so login:failed goes out with whatever params happen to be in place, which for a person signing in afresh do not include their member_id. Once the member is known, login:success carries the id but nothing about the road there. Whoever reads the data can count failures overall and successes per member, but cannot join the two.

Take a person who fails twice and then signs in as member 42. Today the tracker sees login:failed, login:failed, login:success:guest, a clear, a set with member_id 42, and login:success. The success event says only 42, exactly as it would for somebody who got in at the first try. With the new behaviour the first three events are the same, and login:success then carries member_id 42, login_failed_count 2 and zero for the other three counts.

The information has to be kept somewhere between the failure and the success, and this class is the natural holder, because it receives both calls. Four int fields are enough. Having callers pass the numbers in would change the signatures of loginSuccess and registrationSuccess, which belong to the AccountEvents interface, and would push the bookkeeping onto every screen that reports an outcome.

I keep four separate counts and do not fold them into one total. A mistyped form, a rejected registration, a rejected login and a missing user are different problems with different remedies, and a single number would hide which one a member struggled with. The param names follow the event names closely, so login_user_missing_count plainly counts login:user_missing. I leave login:user_exists out: its name reads as a finding about the account, not as a setback.

Both success events carry all four counts, even though two of them sound foreign to each. A person can fail to log in, find that no account exists and register instead, and then the login trouble is part of the story behind registration:success. Zeros are sent explicitly, so a missing value never has to be read as none.

The counts must not linger. Params given to setParams stay in place for later events; that is how member_id reaches them at all. If I simply put the counts into the member params, a profile event tracked ten minutes later would repeat them, and any sum over events would be inflated. So after the success event I clear again and set the plain member params, which leaves the tracker in the state it is left in today: member_id and nothing else.

This makes the sequence longer and more delicate, and it would be the same in both success methods. I therefore put it in one private method, trackMemberSuccess, which takes the event name and the member id. The registration path becomes a single call to it. The login path still tracks login:success:guest first, on its own, so that event keeps going out before member_id or any count is set.

The second clearParams deserves a thought, since the tracker is probably shared with other parts of the app that set params of their own. It takes nothing further from them: the first clear, which exists today, has already wiped the tracker, and the second follows within the same call. It does rest on trackEvent taking the params that are in place at the time of the call. The present comments about ordering in loginSuccess and profileLogout assume the same thing, so I am not adding a new assumption.

Next is when to start over. A success ends the run, so the counts go back to zero once they have been reported. A skipped login ends it too: the person has given up, there is no member to attach anything to, and the next attempt on the device should not inherit their trouble. Logout gets the same reset, so that the next person to sign in starts clean even if something was counted while the previous member was signed in. Opening the login screen is deliberately not a reset, because leaving the screen and coming back is still the same struggle.

A second example shows the reset at work. Three invalid forms and one failed registration, followed by registrationSuccess(7), give registration:success with member_id 7, registration_invalid_form_count 3, registration_failed_count 1 and zeros for the two login counts. After profileLogout, loginSuccess(8) gives login:success with member_id 8 and four zeros. Under the present lines the two success events carry 7 and 8 and nothing more.

Holding state means the lifetime of the object starts to matter. The dependency module builds it with new AccountEventsImpl(tracker), and it still has to be checked whether that happens once for the app or once per screen. With one object per screen, trouble on one screen would not be counted on another, and the success event would report too few setbacks; it could also report another member's, because a reset reaches only the object it is called on. The calls also probably all come from the main thread, so I use plain int fields. If some arrive from background callbacks, the fields would need guarding.

In the failure methods the event is sent first and the count raised afterwards, so what the tracker receives from them is unchanged. In loginSkipped the flush still follows the event directly, with the reset after it. In profileLogout the event still precedes clearParams, and the comment there needs a small rewording, because it speaks of swapping the two lines and there will be a third. The comment at the top of the file also has to describe the new success sequence and the counting.

A test should use a recording tracker and pin the whole call order: for two failures and loginSuccess(42), the guest event first, then clear, set with the counts, login:success, clear, and set with member_id alone. Further cases should check that a second success reports zeros, that a skip and a logout each reset all four counts, and that a failed login followed by a registration shows up on registration:success.

@@ -1,9 +1,11 @@
 /*
  * Sends account, login, registration, consent and profile events to the AnalyticsTracker given at
  * construction, each under a fixed event name. Most methods only call trackEvent. The login and
- * registration success paths also call clearParams and then setParams with a member_id from
- * buildMemberParams, and profileLogout calls clearParams after its event, so the order of tracker
- * calls within these methods matters.
+ * registration success paths go through trackMemberSuccess, which calls clearParams and setParams
+ * both before and after the event: member_id stays set, while the counts of earlier setbacks go out
+ * with the success event alone. Failed logins, missing users, failed registrations and invalid forms
+ * are counted here until a success, a skipped login or a logout. profileLogout calls clearParams
+ * after its event, so the order of tracker calls within these methods matters.
  */
 package app.tracking.impl;
 
@@ -14,6 +16,13 @@
 
 public final class AccountEventsImpl implements AccountEvents {
     private final AnalyticsTracker tracker;
+
+    // Setbacks since the last success, skipped login or logout. Their own events are tracked before
+    // the member is known, so the next success event reports them as counts next to member_id.
+    private int loginFailedCount;
+    private int loginUserMissingCount;
+    private int registrationFailedCount;
+    private int registrationInvalidFormCount;
 
     public AccountEventsImpl(AnalyticsTracker tracker) {
         this.tracker = tracker;
@@ -28,6 +37,40 @@
         return params;
     }
 
+    /**
+     * Returns the member params plus the current setback counts, zeros included. Meant for the
+     * success event only, not for the params that stay set afterwards.
+     */
+    private EventParams buildSuccessParams(int memberId) {
+        EventParams params = buildMemberParams(memberId);
+        params.put("login_failed_count", loginFailedCount);
+        params.put("login_user_missing_count", loginUserMissingCount);
+        params.put("registration_failed_count", registrationFailedCount);
+        params.put("registration_invalid_form_count", registrationInvalidFormCount);
+        return params;
+    }
+
+    /**
+     * Tracks a success event with member_id and the setback counts, then leaves only member_id set
+     * and starts counting from zero.
+     */
+    private void trackMemberSuccess(String eventName, int memberId) {
+        tracker.clearParams();
+        tracker.setParams(buildSuccessParams(memberId));
+        tracker.trackEvent(eventName);
+        // Set the plain member params again, so that later events do not repeat the counts.
+        tracker.clearParams();
+        tracker.setParams(buildMemberParams(memberId));
+        resetSetbacks();
+    }
+
+    private void resetSetbacks() {
+        loginFailedCount = 0;
+        loginUserMissingCount = 0;
+        registrationFailedCount = 0;
+        registrationInvalidFormCount = 0;
+    }
+
     @Override
     public void consentsFailed() {
         tracker.trackEvent("consents:failure");
@@ -40,16 +83,15 @@
 
     @Override
     public void registrationSuccess(int memberId) {
-        // clearParams and setParams both run before the event, so registration:success is tracked
-        // only once the member params have been set.
-        tracker.clearParams();
-        tracker.setParams(buildMemberParams(memberId));
-        tracker.trackEvent("registration:success");
+        // The params are set before the event, so registration:success is tracked with member_id
+        // and the setback counts in place.
+        trackMemberSuccess("registration:success", memberId);
     }
 
     @Override
     public void loginFailed() {
         tracker.trackEvent("login:failed");
+        loginFailedCount++;
     }
 
     @Override
@@ -57,6 +99,8 @@
         tracker.trackEvent("login:skipped");
         // Unlike the other account events, login:skipped is followed at once by flush.
         tracker.flush();
+        // The attempt was given up, so the next one must not inherit its setbacks.
+        resetSetbacks();
     }
 
     @Override
@@ -77,6 +121,7 @@
     @Override
     public void registrationFailed() {
         tracker.trackEvent("registration:failed");
+        registrationFailedCount++;
     }
 
     @Override
@@ -92,6 +137,7 @@
     @Override
     public void loginUserMissing() {
         tracker.trackEvent("login:user_missing");
+        loginUserMissingCount++;
     }
 
     @Override
@@ -107,6 +153,7 @@
     @Override
     public void registrationInvalidForm() {
         tracker.trackEvent("registration:invalid_form");
+        registrationInvalidFormCount++;
     }
 
     @Override
@@ -116,10 +163,12 @@
 
     @Override
     public void profileLogout() {
-        // The event is tracked first and clearParams runs only afterwards; swapping the two lines
+        // The event is tracked first and clearParams runs only afterwards; swapping those two calls
         // changes which params are in place when profile:logout is tracked.
         tracker.trackEvent("profile:logout");
         tracker.clearParams();
+        // Whoever signs in next starts without setbacks.
+        resetSetbacks();
     }
 
     @Override
@@ -129,12 +178,10 @@
 
     @Override
     public void loginSuccess(int memberId) {
-        // login:success:guest is tracked before clearParams and setParams, so it goes out before
-        // member_id is set; login:success then follows the same clear-then-set order as
-        // registrationSuccess.
+        // login:success:guest is tracked before trackMemberSuccess touches the params, so it goes
+        // out before member_id and the setback counts are set; login:success then follows the same
+        // order as registrationSuccess.
         tracker.trackEvent("login:success:guest");
-        tracker.clearParams();
-        tracker.setParams(buildMemberParams(memberId));
-        tracker.trackEvent("login:success");
+        trackMemberSuccess("login:success", memberId);
     }
 }
